The ranking adapter can only be filled once, when it is constructed. Its list and the bar scale are fixed from then on, so a screen that reloads or refreshes the ranking has to build a new adapter and set it on the list again, which loses the scroll position. Callers should be able to hand an existing adapter a new ranking. The bars should then be rescaled to the new largest amount, even when it is smaller than before, and the rows redrawn. Passing null should simply show an empty ranking.

Today the two-argument constructor is the only way data gets in. It stores the given list by reference if it is not null and then calls computeMaxMoney. The doc comment above it says plainly that no setter exists and that the data and scale stay fixed for the adapter. The header comment says the same: the list and maxMoney are fixed in the constructor. A caller that gets a fresh ranking from the server has no choice but to create another adapter.

The scale is the reason a plain field assignment would not be enough. computeMaxMoney starts from whatever maxMoney already holds and only raises it when an amount compares larger. Its comment says it never lowers it. That is harmless while it runs exactly once on a field that starts at zero. If it ran again on a second list, the old maximum would survive. Take a first list of 12.00, 50.00 and 37.00, which gives 50.00. A second list of 20.00 and 8.00 would then keep 50.00, and row 1 would get 8.00 divided by 50.00 truncated to 0.16, a bar of 16. Its true share of 20.00 is 0.40, a bar of 40. So computeMaxMoney must start again from zero, a fresh "0.00" matching the field's initial value, before it scans. With that reset the second list gives 20.00 and the bar for 8.00 becomes 40. Row 0 keeps its full bar either way, since getView sets 100 for position 0 regardless of amount.

I put the reset inside computeMaxMoney rather than in the new setter. That way the invariant "maxMoney is the largest amount of the current list, or zero" holds wherever the method is called from. For the constructor the reset changes nothing, because the field is already zero at that point. Its comment gets rewritten to say it starts again from zero, and I use the 50.00 to 20.00 example there.

For the public entry point I add setRankings, taking a List of RankingDetailBean. It shares a private helper with the constructor, so both take the list the same way. The helper keeps a non-null list by reference and replaces null with a new empty ArrayList. Then it recomputes the scale. setRankings calls notifyDataSetChanged after that so the ListView rebinds its rows. The constructor does not notify, since no observer is attached yet. For the constructor, replacing null with a fresh empty list is equivalent to keeping the initial empty field, so its behaviour does not change.

I considered reusing the held list with clear and addAll instead of swapping the reference. The constructor keeps the caller's list by reference, though. Clearing it would quietly empty a list the caller still owns, and it would also break if that list is unmodifiable. Replacing the reference matches what the constructor already does, and the setter's comment says the list is kept by reference just as there. I also considered a separate clear method. Letting null mean an empty ranking covers that without another public name, and it mirrors how the constructor already treats null.

Edge cases mostly fall out of existing code. A list whose amounts are all zero, or an empty list, leaves maxMoney at zero. getView already checks signum and gives an empty bar instead of dividing. Rows recycled across a refresh already reset the head, rank and amount colors on every bind, so a previous "me" highlight does not leak into the new data. getCount, getItem and getView all read the rankings field, so they see the new list as soon as it is assigned. The first row's bar color is not touched by this work.

Besides the new methods and the constructor body, two comments become false and need mending. One is the header sentence about the list and maxMoney being fixed in the constructor. The other is the maxMoney field comment, which should say it is recomputed from zero each time a list is taken. The header reflows over a few lines to name setRankings.

A test should construct the adapter with 12.00, 50.00 and 37.00 and then call setRankings with 20.00 and 8.00. It should check that getCount returns 2 and that the bar bound for position 1 is 40 rather than 16. A second case should check that setRankings with null leaves getCount at 0 without throwing. A third should check that the constructor with null still gives an empty adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of amounts, each row with a gender icon, a medal or rank number, the amount and
- * a progress bar scaled to the largest amount. The list and maxMoney are fixed in the constructor
- * through computeMaxMoney. getView reads them, together with the current user's gender read from
- * preferences at construction, to pick icons and colors. Row 0 gets the gold medal and a full bar,
+ * a progress bar scaled to the largest amount. The list and maxMoney are set in the constructor
+ * or later by setRankings, through computeMaxMoney. getView reads them, together with the
+ * current user's gender read from preferences at construction, to pick icons and colors. Row 0
+ * gets the gold medal and a full bar,
  * rows 1 and 2 the silver and bronze medals, and later rows their numeric rank. Rows flagged as
  * the current user get highlight colors.
  */
@@ -40,7 +41,8 @@
      */
     private RankingViewHolder viewHolder;
     /**
-     * Starts at zero, so with no positive amount it stays zero and the bars stay empty.
+     * Recomputed from zero each time a list is taken, so with no positive amount it stays zero
+     * and the bars stay empty.
      */
     private BigDecimal maxMoney = new BigDecimal("0.00");
     /**
@@ -56,22 +58,20 @@
         gender = spUtil.getInt("sex");
     }
     /**
-     * Keeps the given list by reference and computes the scale once; no setter exists, so the data
-     * and scale stay fixed for this adapter.
+     * Keeps the given list by reference and computes the scale from it; setRankings can later
+     * replace both.
      */
     public RankingListAdapter(Context context, List<RankingDetailBean> rankings) {
         this(context);
-        if (rankings != null) {
-            this.rankings = rankings;
-        }
-        computeMaxMoney();
-    }
-
-    /**
-     * Raises maxMoney to each larger amount and never lowers it, e.g. 12.00, 50.00 and 37.00 give
-     * 50.00.
+        applyRankings(rankings);
+    }
+
+    /**
+     * Starts again from zero and raises maxMoney to each larger amount, e.g. 12.00, 50.00 and
+     * 37.00 give 50.00, and a later list of 20.00 and 8.00 gives 20.00 instead of keeping 50.00.
      */
     private void computeMaxMoney() {
+        maxMoney = new BigDecimal("0.00");
         for (RankingDetailBean bean : rankings){
             if (maxMoney.compareTo(bean.getMoney()) < 0) {
                 maxMoney = bean.getMoney();
@@ -91,6 +91,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown ranking with the given list, kept by reference like the constructor's,
+     * rescales the bars to its largest amount and redraws the rows. A null list clears the
+     * ranking.
+     */
+    public void setRankings(List<RankingDetailBean> rankings) {
+        applyRankings(rankings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the list, or an empty one for null, and recomputes maxMoney for it.
+     */
+    private void applyRankings(List<RankingDetailBean> rankings) {
+        if (rankings != null) {
+            this.rankings = rankings;
+        } else {
+            this.rankings = new ArrayList<RankingDetailBean>();
+        }
+        computeMaxMoney();
     }
 
     @Override
